Enum-typed additional info has no proper accessor. Values often arrive as constant names, such as "RED" or "red" from configuration or JSON, or as lists and arrays of such names. Today every caller has to fetch the raw object or string and convert it by hand. That conversion is case-sensitive and throws on an unknown name. The list and set getters do not help, because they expect element instances.

The interface should offer enum access next to the other typed getters:
- a single constant,
- a list of constants,
- a set of constants,
- each with default-value variants.

Names should be matched leniently, and values that do not fit should be treated as missing rather than throwing. Existing implementations must keep working without change.

The interface gives callers a typed getter for almost every kind of value a key can hold: boxed and primitive numbers, booleans, strings, classes, lists, sets and maps. Each comes with a nullable base method and default-value overloads. Enums are the notable gap. Flags, modes and states are often kept in this kind of side map, and for them a caller has two options today. It can call getObjectAdditionInfo and cast, which only works if the stored value is already the constant. Or it can call getStringAdditionInfo and pass the result to the enum's valueOf. That second path is case-sensitive and throws IllegalArgumentException on an unknown or blank name. So every call site that reads an enum has to repeat a try/catch, a trim and a null check, and they will drift apart.

Take an enum Color with RED and GREEN, and a key whose stored value is the string "red". Today getObjectAdditionInfo gives "red" and getStringAdditionInfo gives "red". Color.valueOf("red") throws, because the constant name is RED. A caller who wants a safe answer has to write its own loop. With the new accessor, getEnumAdditionInfo(key, Color.class) returns RED. If the stored value is "blue", it returns null, and getEnumAdditionInfo(key, Color.GREEN) returns GREEN.

Collections are worse. A stored list of names such as ["RED", "GREEN"] is the natural shape after deserialising JSON or reading a config list. The existing list and set getters check elements against valueType, so a list of strings probably does not pass as a list of Color. A caller asking for Color elements gets null back, or the default. The new list accessor converts element by element and returns [RED, GREEN]. The set accessor returns an EnumSet holding both constants.

I want all of this to cost implementers nothing. The existing getters are abstract, and the map-backed sub-interface supplies their implementations, probably along with any concrete classes elsewhere. Adding another abstract method would force every implementation to change. So every new getter is a default method built on getObjectAdditionInfo, which every implementation already has. The conversion is the same for a single value and for each collection element, so it lives in one static method on the interface. The map-backed sub-interface already exposes a static helper, so a static conversion method fits the interface style. It also leaves a single place where the matching rules are written down.

The matching rules are these:
- A value that is already an instance of enumType is cast and returned, so storing the constant itself keeps working.
- A CharSequence is trimmed with StringUtils.trimToNull. Blank text counts as missing.
- The name is compared against enumType.getEnumConstants(). An exact match wins; otherwise the first case-insensitive match is used.

Preferring the exact match matters for enums that, unusually, have constants differing only by case. With exact-first they still resolve predictably. Anything else, including numbers, returns null. I considered accepting an Integer as an ordinal, but ordinals shift whenever constants are reordered. Silently reading the wrong constant is worse than reading none, so I leave that out.

The default-value overload takes only the default constant and derives the type from defaultValue.getDeclaringClass(). I use that rather than getClass, because a constant with its own class body has an anonymous subclass as its runtime class. Its getEnumConstants would return null, and the lookup would fail. As with the other typed getters, only a null result selects the default. Overload resolution between (key, Class<E>) and (key, E) is unambiguous, since a Class is never an Enum.

For the list accessor the stored value may be a Collection or an object array, which covers String[] as well as lists. Anything else yields null. Elements are converted in iteration order. One element that cannot be converted rejects the whole value with null, which matches the all-or-nothing behaviour the existing collection getters describe. An empty collection yields an empty list. I want the base method to report that truthfully, and leave it to the default overload to decide that empty means "use the default", as the existing list overload does with CollectionUtils.isEmpty.

The set accessor reuses the list result and turns it into an EnumSet. That keeps iteration in declaration order and keeps membership checks cheap. There is one trap here: EnumSet.copyOf on a plain empty collection throws, because it cannot infer the enum type. So the empty case is built with EnumSet.noneOf(enumType). Duplicate names such as ["RED", "red"] collapse into a single RED in the set, while the list keeps both entries.

The varargs default overloads mirror the existing ones for List and Set. The list version copies the arguments into a new ArrayList so callers may modify what they get back. The set version builds an EnumSet from the arguments, so duplicates collapse and no arguments give an empty EnumSet. Calling with only a key and a type still resolves to the two-argument nullable method, because fixed-arity candidates are tried before varargs. That is the same rule the existing pair relies on.

Nothing existing changes behaviour. The new methods have new names, so none of the methods the map-backed sub-interface overrides are touched. Its overrides of addAdditionInfo, getObjectAdditionInfo and the typed getters compile as before. The list and set accessors need Collection and EnumSet, so both imports come along. The type-level Javadoc gains a short sentence saying enum values may be stored either as constants or as names. A reader of the interface should learn that without opening the new methods.

Edge cases I want covered:
- a null key or missing value gives null;
- "  green  " with surrounding spaces gives GREEN;
- an empty string gives null rather than an exception;
- a Long stored under the key gives null;
- a constant with a class body passed as the default still works;
- a list containing a null element rejects the whole list, since null does not convert.

Tests should pin these down through a small map-backed implementation: exact match before case-insensitive match, the null results above, list order being preserved, and array input being accepted. For sets, they should check that an empty stored list gives an empty EnumSet from the base method and the default from the overload. They should also check that the varargs set default with no arguments returns an empty set rather than throwing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
+ * 附加信息. 枚举类型的附加属性既可以存放枚举常量本身, 也可以存放常量名称(字符串),
+ * 读取时会按名称转化为枚举常量.
+ *
  * @param <K> key
  * @param <V> value
  */
@@ -364,6 +369,35 @@
     }
 
     /**
+     * 获取枚举类型的附加属性
+     * 若值为 enumType 的实例, 直接返回; 若为字符串, 按枚举常量名称匹配, 先精确匹配, 再忽略大小写匹配
+     *
+     * @param key      附加属性主键
+     * @param enumType 枚举类型
+     * @return 若不存在或无法转化, 返回null
+     */
+    @Nullable
+    default <E extends Enum<E>> E getEnumAdditionInfo(@Nullable K key, @Nonnull Class<E> enumType) {
+        // Built on getObjectAdditionInfo, so existing implementations get enum support as is.
+        return toEnumValue(getObjectAdditionInfo(key), enumType);
+    }
+
+    /**
+     * 获取枚举类型的附加属性, 若不存在或无法转化, 返回 default value
+     *
+     * @param key          附加属性主键
+     * @param defaultValue 默认值, 同时决定枚举类型
+     * @return 附加属性或默认值
+     */
+    @Nonnull
+    default <E extends Enum<E>> E getEnumAdditionInfo(@Nullable K key, @Nonnull E defaultValue) {
+        // getDeclaringClass, not getClass, so a constant with its own body still resolves to the
+        // enum type itself.
+        E result = getEnumAdditionInfo(key, defaultValue.getDeclaringClass());
+        return result != null ? result : defaultValue;
+    }
+
+    /**
      * 获取List类型的附加属性, 若有元素, 必须均为 valueType 类型的实例
      *
      * @param key       附加属性主键
@@ -403,6 +437,63 @@
     }
 
     /**
+     * 获取枚举List类型的附加属性, 值可以是集合或数组, 元素按 getEnumAdditionInfo 的规则逐个转化
+     *
+     * @param key      附加属性主键
+     * @param enumType 枚举类型
+     * @return 若不是集合或数组, 或任一元素无法转化, 返回null
+     */
+    @Nullable
+    default <E extends Enum<E>> List<E> getEnumListAdditionInfo(@Nullable K key, @Nonnull Class<E> enumType) {
+        Object value = getObjectAdditionInfo(key);
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        List<E> result = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            E constant = toEnumValue(element, enumType);
+            // Like getListAdditionInfo, one element that does not fit rejects the whole value.
+            if (constant == null) {
+                return null;
+            }
+            result.add(constant);
+        }
+        return result;
+    }
+
+    /**
+     * 获取枚举List类型的附加属性, 若为空, 返回 默认值
+     *
+     * @param key          附加属性主键
+     * @param enumType     枚举类型
+     * @param defaultValue 默认值
+     */
+    @Nonnull
+    default <E extends Enum<E>> List<E> getEnumListAdditionInfo(@Nullable K key, @Nonnull Class<E> enumType, @Nonnull List<E> defaultValue) {
+        List<E> result = getEnumListAdditionInfo(key, enumType);
+        // An empty list also selects the default, as does a value with any unconvertible element.
+        return CollectionUtils.isEmpty(result) ? defaultValue : result;
+    }
+
+    /**
+     * 获取枚举List类型的附加属性, 若为空, 返回 默认值
+     *
+     * @param key          附加属性主键
+     * @param enumType     枚举类型
+     * @param defaultValue 默认值
+     */
+    @Nonnull
+    default <E extends Enum<E>> List<E> getEnumListAdditionInfo(@Nullable K key, @Nonnull Class<E> enumType, @Nonnull E... defaultValue) {
+        // The varargs are copied into a new ArrayList, so callers may change the returned default.
+        return getEnumListAdditionInfo(key, enumType, new ArrayList<>(Arrays.asList(defaultValue)));
+    }
+
+    /**
      * 获取Set类型的附加属性, 若有元素, 必须均为 valueType 类型的实例
      *
      * @param key       附加属性主键
@@ -440,6 +531,52 @@
         return getSetAdditionInfo(key, valueType, new HashSet<>(Arrays.asList(defaultValue)));
     }
 
+    /**
+     * 获取枚举Set类型的附加属性, 值可以是集合或数组, 元素按 getEnumAdditionInfo 的规则逐个转化
+     *
+     * @param key      附加属性主键
+     * @param enumType 枚举类型
+     * @return EnumSet; 若不是集合或数组, 或任一元素无法转化, 返回null
+     */
+    @Nullable
+    default <E extends Enum<E>> Set<E> getEnumSetAdditionInfo(@Nullable K key, @Nonnull Class<E> enumType) {
+        List<E> constants = getEnumListAdditionInfo(key, enumType);
+        if (constants == null) {
+            return null;
+        }
+        // EnumSet.copyOf rejects an empty plain collection, so the empty case is built directly.
+        return constants.isEmpty() ? EnumSet.noneOf(enumType) : EnumSet.copyOf(constants);
+    }
+
+    /**
+     * 获取枚举Set类型的附加属性, 若为空, 返回 默认值
+     *
+     * @param key          附加属性主键
+     * @param enumType     枚举类型
+     * @param defaultValue 默认值
+     */
+    @Nonnull
+    default <E extends Enum<E>> Set<E> getEnumSetAdditionInfo(@Nullable K key, @Nonnull Class<E> enumType, @Nonnull Set<E> defaultValue) {
+        Set<E> result = getEnumSetAdditionInfo(key, enumType);
+        return CollectionUtils.isEmpty(result) ? defaultValue : result;
+    }
+
+    /**
+     * 获取枚举Set类型的附加属性, 若为空, 返回 默认值
+     *
+     * @param key          附加属性主键
+     * @param enumType     枚举类型
+     * @param defaultValue 默认值
+     */
+    @Nonnull
+    default <E extends Enum<E>> Set<E> getEnumSetAdditionInfo(@Nullable K key, @Nonnull Class<E> enumType, @Nonnull E... defaultValue) {
+        // The varargs are copied into a new EnumSet; duplicates collapse and no varargs give an
+        // empty set.
+        Set<E> defaults = EnumSet.noneOf(enumType);
+        defaults.addAll(Arrays.asList(defaultValue));
+        return getEnumSetAdditionInfo(key, enumType, defaults);
+    }
+
     @Nullable
     Map<?, ?> getMap(@Nullable K key);
 
@@ -449,4 +586,40 @@
         // An empty map is treated like a missing one and gives the default.
         return MapUtils.isEmpty(result) ? defaultValue : result;
     }
+
+    /**
+     * 将附加属性值转化为枚举常量
+     * 若值为 enumType 的实例, 直接返回; 若为字符串, 去除首尾空白后按名称匹配, 先精确匹配, 再忽略大小写匹配
+     *
+     * @param value    附加属性值
+     * @param enumType 枚举类型
+     * @return 若为null, 空白或无法转化, 返回null
+     */
+    @Nullable
+    static <E extends Enum<E>> E toEnumValue(@Nullable Object value, @Nonnull Class<E> enumType) {
+        if (value == null) {
+            return null;
+        }
+        if (enumType.isInstance(value)) {
+            return enumType.cast(value);
+        }
+        // Only names are accepted; numbers are not read as ordinals.
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String name = StringUtils.trimToNull(value.toString());
+        if (name == null) {
+            return null;
+        }
+        E ignoreCaseMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (ignoreCaseMatch == null && constant.name().equalsIgnoreCase(name)) {
+                ignoreCaseMatch = constant;
+            }
+        }
+        return ignoreCaseMatch;
+    }
 }
